When a player right-clicks the Crystal Release learner without enough Jutsu Points, the chat only says "You do not have enough Jutsu Points (JP)". It does not say what the current technique costs or how many points the player has. The tooltip lists the cost but not the player's own points, so the only way to check is to click and fail. The failure message should name the cost of the current stage and the player's current total. The tooltip should show the player's points against that cost, including how many more are needed.

The use handler works through a chain of else-if branches, one per stage. Each branch needs the stack's damage value to equal the stage (0, 100, 200, 300 or 400) and needs `props.getJutsuPoints()` to reach that stage's cost: 20, 30, 40, 50 and 50. If no branch matches, the final else sends one fixed line, "You do not have enough Jutsu Points (JP)". The tooltip shows a "Cost: N JP" line for the same five stages and then the owner. Neither place tells the player how many points they have or how far short they are.

This matters because the final else is reached only when the points are too low for the current stage, or when the damage value is not one of the five steps. When the stage is valid, reaching the else means a shortfall. The handler knows both numbers at that moment, the stage cost and `props.getJutsuPoints()`, but reports neither. The player has to remember the tooltip cost and look up their own total somewhere else.

The costs are currently written only inside the if conditions. To quote the cost in the failure message, the code needs a stage-to-cost lookup. I will add a small private static method, `getStageCost`, that switches on the stage and returns 20, 30, 40, 50 and 50 for 0 through 400. It returns -1 for anything else. The else branch and the tooltip both call it. I am not rewriting the five branches to use it. Those branches also pick the item to give, the success text and the next stage, so folding them into a table would be a bigger rework than this feature needs. The tooltip's existing "Cost: N JP" lines also stay as they are. Because the lookup now repeats numbers that the branches also hold, I will extend the header comment: the stage values are read by the use handler, the tooltip and the cost lookup, and all three must change together.

In the final else, I call `getStageCost(itemstack.func_77960_j())`. If the result is positive, the player gets "You do not have enough Jutsu Points (JP): this technique costs N JP, you have M JP". If the result is -1 (a stage outside the five steps), the player gets the old text exactly as before. That is the honest answer in that case: no cost applies, and I would rather not invent one. `props` is already in scope at that point, because the handler fetched it before the free-slot count, so the message can read the current total directly.

Example one: a player with 25 JP uses the learner at stage 100. Today the 30 JP check fails, none of the other stages match, and the chat says "You do not have enough Jutsu Points (JP)". After the change, the same path says "You do not have enough Jutsu Points (JP): this technique costs 30 JP, you have 25 JP". In both cases the points stay at 25, no item is added and the stage stays at 100. The comment above the branches uses exactly this example, so I will update it to say that the message now names the 30 JP cost and the 25 JP held.

Example two: a stack whose damage value has been set to 250 by some outside means. Today no branch matches and the player sees the plain not-enough message. After the change, `getStageCost(250)` returns -1, so the plain message appears unchanged. The tooltip also stays as it was for that stack: no stage lines, no points line, only the owner if the tag exists.

For the tooltip, I will add a points line after the five stage checks and before the owner line. It appears only when `getStageCost` returns a positive cost and the `player` passed to `func_77624_a` is not null. The tooltip can probably be drawn without a player in some client screens, which is why I check for null. It reads `ExtendedPlayer.get(player)` and checks that result for null too. The handler calls `get` without a check because the properties are surely attached on the server by then. I am less sure that holds in every client rendering context, and a missing line is better than a crash while hovering.

If the player has at least the cost, the line reads "Your JP: M" in green. Otherwise it reads "Your JP: M (K more needed)" in red, where K is the cost minus M. For the 25 JP player at stage 100, that is "Your JP: 25 (5 more needed)". A player with 60 JP at stage 400 sees "Your JP: 60" in green, which matches the handler: 60 is at least 50, so the last branch will fire.

The client-side value is only as fresh as the last sync. The handler sends `SyncJutsuPointsMessage` after each learned technique, and points are probably synced on login and whenever other code changes them. A stale value would make the tooltip wrong until the next sync, but it never affects the server's decision. The use handler still reads the server-side `props` and makes the real check, so the tooltip is only a hint. This line should not be used to decide anything on the client.

The points line ignores ownership, creative mode and the `canUseCrystalRelease` flag. Those checks come before the JP check in the handler, and the tooltip is only about points against cost. A non-owner hovering the item sees their own total against the stage cost. That seems acceptable, since the owner line follows right after and makes clear whose item it is. The tooltip javadoc says a stage outside the five steps shows only the owner line. That stays true because the new line needs a positive cost. I will still update the javadoc to mention the points line between the stage lines and the owner.

Nothing else changes. The branch conditions, the costs taken, the items given, the success messages, the stage steps and the final-stage consumption stay as they are. So do the owner, creative and free-slot messages, and the NBT "Owner" tag. No stored format or packet is touched. The only new text is on the not-enough path for valid stages and the new tooltip line.

A test should cover `getStageCost` for each of 0, 100, 200, 300 and 400, plus one value in between and one value above 400 that return -1. It should also check the not-enough message at stage 100 with 25 JP, that stage 250 still produces the old text, and that the tooltip shows "(5 more needed)" for 25 JP at stage 100 and no points line for a null player.

@@ -4,7 +4,9 @@
  * first holder's name as Owner. On the server, the use handler then checks that owner, turns away
  * creative mode, and requires a free slot plus the player's canUseCrystalRelease flag before it
  * spends Jutsu Points. Progress is the stack's damage value, stepped 0, 100, 200, 300, 400, which
- * the use handler and the tooltip both read, so the two must change together.
+ * the use handler, the tooltip and the stage cost lookup all read, so the three must change
+ * together. When learning fails for lack of points, the chat names the cost and the player's
+ * current total, and the tooltip shows the holder's points against the cost of the next stage.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -55,6 +57,23 @@
         // A stack size of 1 gives each learner its own owner tag and its own stage.
         field_77777_bU = 1;
     }
+
+	/**
+	 * Returns the Jutsu Point cost of the technique taught at the given stage, or -1 when the
+	 * stage is not one of the five steps. The costs must match the checks in the use handler.
+	 */
+	private static int getStageCost(int stage)
+	{
+		switch (stage)
+		{
+			case 0: return 20;
+			case 100: return 30;
+			case 200: return 40;
+			case 300: return 50;
+			case 400: return 50;
+			default: return -1;
+		}
+	}
     
 
 	
@@ -114,7 +133,8 @@
 											// points. A player short of points at any stage falls
 											// through to the final else. Example: 25 JP at stage
 											// 100 fails the 30 JP test, so the player gets the
-											// not-enough message and the stage stays at 100.
+											// not-enough message, which names the 30 JP cost and
+											// the 25 JP held, and the stage stays at 100.
 											if(props.getJutsuPoints() >= 20 && itemstack.func_77960_j() == 0 ){
 												
 												// The technique item is added before the points are
@@ -170,7 +190,15 @@
 												}
 											
 											else {
-                                             entityplayer.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));                      
+												int cost = getStageCost(itemstack.func_77960_j());
+												if (cost > 0) {
+													// A valid stage only reaches here when the points
+													// fall short, so say by how much.
+													entityplayer.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP): this technique costs " + cost + " JP, you have " + props.getJutsuPoints() + " JP"));
+												}
+												else {
+													entityplayer.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+												}
 												
 											} 
 		                	}
@@ -199,8 +227,9 @@
 	}
 		
 	/**
-	 * Shows the technique and cost for the current stage, then the owner once the tag exists. A
-	 * stage value outside the five steps shows only the owner line.
+	 * Shows the technique and cost for the current stage, then the holder's Jutsu Points against
+	 * that cost, then the owner once the tag exists. A stage value outside the five steps shows
+	 * only the owner line.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List tooltip, boolean advanced) {
@@ -224,6 +253,25 @@
 			tooltip.add(EnumChatFormatting.GOLD + "Learn Crystal Release: Tearing Crystal Falling Dragon");
 			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
 		}
+		// Compare the holder's synced points with the cost of the current stage, so the player
+		// can tell whether the next use will succeed. The server still makes the real check.
+		int cost = getStageCost(par1ItemStack.func_77960_j());
+		if (cost > 0 && player != null)
+		{
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+			if (props != null)
+			{
+				int points = props.getJutsuPoints();
+				if (points >= cost)
+				{
+					tooltip.add(EnumChatFormatting.GREEN + "Your JP: " + points);
+				}
+				else
+				{
+					tooltip.add(EnumChatFormatting.RED + "Your JP: " + points + " (" + (cost - points) + " more needed)");
+				}
+			}
+		}
 			if (par1ItemStack.field_77990_d != null)
             {
             	tooltip.add(EnumChatFormatting.AQUA + "Owner: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
